When the list is disabled, the rows that show a preview still look fully enabled. The tile is marked disabled, but the tile paints neither the caption nor the icon. Both come from the two labels inside it, and those never hear about the list's state. Their text also keeps the label default colour instead of the list's foreground. Text-only rows grey out correctly.

Rows with a preview should follow the list the same way the other rows do. Their caption should use the list's foreground and grey out, and their icon should dim, while the list is disabled. Both should come back when the list is enabled again.

The renderer returns one of two components. A row with a preview gets the shared tile, which is this JLabel with a BorderLayout holding iconLabel in the centre and nameLabel at the bottom. A row without one gets a freshly built AntialiasedLabel. After the selection styling, both paths end with label.setEnabled(list.isEnabled()) and then return label.

For the fresh text label that is enough, because the label draws its own text. For the tile it does nothing useful. The tile has no text or icon of its own. Everything visible on it is painted by its children, and Swing's setEnabled on a container does not cascade to them. So nameLabel and iconLabel stay enabled and draw at full strength no matter what the list says.

Foreground has the same gap. Nothing in the method ever sets a foreground, on the tile, its caption or the fresh label. So the rows use the label default colour rather than the list's getForeground(). In the default look and feel the two usually match, which hides the problem. A list given its own foreground colour, though, shows captions that ignore it.

Take a disabled list with two rows, where previews[0] is an ImageIcon and previews[1] is null. With the present lines, row 0 returns the tile with this.isEnabled() false, but nameLabel.isEnabled() and iconLabel.isEnabled() are both true. The caption is drawn in normal text colour and the icon in full colour. Row 1 returns a fresh label with isEnabled() false, drawn greyed. With the new lines, row 0 also disables nameLabel and iconLabel. The caption then goes through the label UI's disabled-text painting, probably the same as row 1. iconLabel, being a disabled JLabel with an ImageIcon, paints the grey disabled icon that JLabel derives on its own. Both rows now take list.getForeground() as their foreground.

I am putting this in a small private helper, called once on whichever label is about to be returned. It sets enabled and foreground on the target. When the target is the tile itself, it also sets both on nameLabel and enabled on iconLabel. The icon label has no text, so its foreground does not matter.

I considered overriding setEnabled and setForeground on the tile so that they forward to the children. That would hide the forwarding inside JLabel methods that Swing itself calls, for example when the look and feel installs its default colours. That makes the behaviour harder to follow, and this class has no other reason to redefine those methods. A direct helper, called from the one place that applies list state, is plainer.

The tile is shared across every row and every repaint, so the helper must set the state in both directions on every call and never only disable. The list can be re-enabled later, and the same nameLabel must then paint normally again. Setting it unconditionally from list.isEnabled() covers that. Selection styling stays as it is. The light blue background and etched border still go on the returned label, and the children are not opaque by default, so the background keeps showing through them. I keep the list foreground for selected cells too, rather than the look and feel's selection foreground. That colour is often white, which would be unreadable on this renderer's pale blue.

The class header should say that the tile's caption and icon follow the list's enabled state and foreground. The two child fields get short comments explaining why list state has to be pushed to them. The comment above the selection styling is extended to mention that the list state is applied the same way afterwards. The constructor, the icon lookup by index and the text-only branch stay as they are. The only change a caller sees is the foreground and enabled state of the returned components. The single construction with an images array keeps working unchanged.

A test should build the renderer over a small model with one preview and one null entry on a disabled JList. It should render row 0 and check that the returned component is the renderer and that both of its child components report isEnabled() false. It should then enable the list, render row 0 again and check that the children are enabled, which pins down the reuse case. A third check should give the list a distinct foreground and confirm that the caption label and the row-1 text label both carry it.

@@ -2,6 +2,8 @@
  * List cell renderer that shows each item as an 80-by-80 tile, with an icon from a previews array
  * above the item's text. The previews array is indexed by list row, so it must line up with the
  * list model. Rows with no preview get a separate text-only label instead of this tile.
+ * The tile's caption and icon follow the list's foreground colour and enabled state, so a disabled
+ * list shows greyed tiles just like its text-only rows.
  */
 package com.pelvivan.common.ui;
 
@@ -26,8 +28,14 @@
    */
   private Object[] previews;
 
+  /**
+   * Caption of the tile. It draws over this component, so list state must be pushed to it.
+   */
   private JLabel nameLabel = new AntialiasedLabel();
 
+  /**
+   * Icon of the tile. Disabling it makes it paint the greyed form of the preview.
+   */
   private JLabel iconLabel = new JLabel();
 
   public ThumbnailRenderer(Object[] previews) {
@@ -66,7 +74,8 @@
     }
 
     // From here on, label is either the fresh text label or this tile, and the selection styling
-    // applies to whichever one is returned.
+    // applies to whichever one is returned. The list's enabled state and foreground are applied
+    // the same way afterwards, reaching the tile's caption and icon too.
     label = (label == null) ? this : label;
     if (isSelected) {
       // Selected cells get a light blue background and an etched border; other cells take the list
@@ -77,8 +86,26 @@
       label.setBackground(list.getBackground());
       label.setBorder(new EmptyBorder(2, 2, 2, 2));
     }
-    label.setEnabled(list.isEnabled());
+    applyListState(label, list);
     return label;
   }
 
+  /**
+   * Pushes the list's enabled state and foreground colour onto the returned component. The tile
+   * itself paints no text or icon, so its caption and icon labels receive the same state, or a
+   * disabled list would still show them at full strength. The tile is reused for every row, so
+   * the state is set in both directions on each call.
+   */
+  private void applyListState(JLabel target, JList list) {
+    boolean enabled = list.isEnabled();
+    Color foreground = list.getForeground();
+    target.setEnabled(enabled);
+    target.setForeground(foreground);
+    if (target == this) {
+      nameLabel.setEnabled(enabled);
+      nameLabel.setForeground(foreground);
+      iconLabel.setEnabled(enabled);
+    }
+  }
+
 }
